When the POST reply is empty, the catalogue loader falls back to a plain GET download with no connect or read time limit. A server that accepts the connection and then stalls can keep a live, movie or series refresh running for as long as the socket stays open, and the screen never gets a result.

Callers should be able to set an optional time limit for that download. A run that hits the limit should end as a failure, with a message that says the section took too long to load. Existing callers that set no limit must behave exactly as they do now.

Each section task fetches its categories and then its items. Every fetch first POSTs a login form through `PlayerUtils.postMultipart`. If that reply is empty, it falls back to `downloadLive`, `downloadMovies` or `downloadSeries`. Those three open an `HttpURLConnection`, set the method to GET, connect, and read the body line by line until `readLine` returns null. Nothing in them sets `setConnectTimeout` or `setReadTimeout`, so the standard library default of zero applies, and zero means wait forever. A server that answers the TCP handshake and then sends nothing blocks `getInputStream` or `readLine` with no end. The background task never returns, `onPostExecute` never runs, and the `StatusCallback` that got `onStart` never hears `onStatus`.

The gap lies in the GET path, which this class builds itself. The POST goes through `postMultipart`, which lives elsewhere and probably has its own connection settings. I can't control that call from here. I won't claim the option covers it, and the task wording limits itself to the GET download. What this class can do is configure the `HttpURLConnection` it opens, and that is where the fix belongs.

I want the limit to be optional, with today's behaviour as the default. Two callers exist: one activity builds three loaders with modes 0, 1 and 2, and a live fragment builds one with mode 0. All of them use the three-argument constructor, and none of them should change behaviour just because the option exists. So the three-argument constructor delegates with a limit of 0. A new four-argument constructor takes `timeoutMs`, and the value is kept in a public final field beside `mode`, in the same style. With 0 stored, the download methods skip the timeout calls entirely. The connection is then configured exactly as it is today.

I clamp the argument with `Math.max(timeoutMs, 0)`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without the clamp, a caller passing -1 would make every GET fallback throw. That exception would be caught by the fetch method's `catch (RuntimeException ...)` and turned into an empty string, so the task would report "3" even when the server is healthy. Treating zero and negative values alike as "no limit" is the least surprising reading.

The same value drives both the connect timeout and the read timeout. The read timeout in the standard library is per blocking read, not a cap on the whole download. A server that trickles one line every few seconds under the limit still finishes normally. That is the right behaviour for a large `get_live_streams` or `get_vod_streams` reply that is slow but alive. The javadoc on the field and on the new constructor says "for connecting and for each read", so nobody mistakes it for a total deadline.

I considered a single helper that opens and configures the connection for all three downloads. The three bodies are near copies, so that would be tidy. But it would reshape methods that are otherwise untouched, and the three bodies stay as they are for this option. Instead, each download gets the same small guarded block right after `setRequestMethod("GET")` and before `connect()`. Timeouts must be set before connecting to have any effect, so that position is required, not a matter of taste.

When a limit fires, the standard library throws `java.net.SocketTimeoutException`, a subclass of `IOException`. The fetch methods only catch `RuntimeException`, so it passes through them just as the comment on `fetchLive` describes for connection errors. It then reaches the section task's `catch (Exception ...)` and yields "0". The result code is therefore already right without further work. The message is not: a user would see "Error loading channel", "Please try again" or "An error occurred. Please try again." and could not tell a stalled server from a malformed reply.

So the catch blocks learn to tell a timeout apart. I add a private `timedOut(Exception)` that returns true only when `timeoutMs > 0` and the exception is a `SocketTimeoutException`. The `timeoutMs > 0` guard matters. Without a configured limit, the OS can still surface a socket timeout of its own. If those cases got the new text, a caller that never asked for a limit would see a different message than today. With the guard, every existing path keeps its exact strings.

In each task the catch variable changes from `ignored` to `e`, because it is now read. When `timedOut(e)` holds, the message becomes "Live channels took too long to load", "Movies took too long to load" or "Series took too long to load", and the code is still "0". Otherwise the original message and return stand untouched. The code stays "0" rather than "3" on purpose. A timeout is a failure to reach the data, not an empty catalogue. Reporting "3" would also tell the callback that nothing exists, which it can't know.

Here is a concrete case with the new constructor and `timeoutMs` of 15000, mode 0. The POST for `get_live_streams` returns an empty string, and the GET connects but the server sends no bytes. Today the thread waits indefinitely and `onStatus` is never called. With the limit, `getInputStream` throws `SocketTimeoutException` after about 15000 ms without data. `channelTask` catches it and `timedOut` returns true. `onStatus` then receives "0" with "Live channels took too long to load". The categories were fetched and saved before the items, so `json_live_cat` holds the new value while `json_live` and `live_size_all` keep their earlier contents. That is the same split the existing comment already describes for an empty item reply.

A second case is the same loader, but the GET reply is the text `not json`. `new JSONArray(json)` throws a `JSONException`, which is not a `SocketTimeoutException`. `timedOut` returns false, and the result is "0" with "Error loading channel", exactly as today. For any caller on the three-argument constructor, `timeoutMs` is 0 and `timedOut` is always false. The connection never has its timeouts touched, so codes, messages and stored keys are identical to the present behaviour.

The comment in `onPreExecute` about a failed reload keeping the section's data stays true, since a timeout is just another failed reload. The comment on the channel catch says any exception ends there, including an IOException from the GET fallback. That is still accurate, and I extend it to mention that a configured time limit gets its own text. The `downloadLive` comment about `getInputStream` throwing for an error status is unaffected. Try-with-resources still closes the reader and stream when the read times out, because the exception leaves the block through the same path as any other `IOException`.

Tests should pin several things down. A loader built with three arguments reports `timeoutMs` of 0 and never calls the timeout setters. A negative argument is stored as 0. With a positive limit and a stub server that accepts but never writes, each mode ends with "0" and its section-specific timeout message within roughly the limit, not hanging. With a positive limit and a server that returns a non-array body, the old generic message comes back. For mode 1 it is worth checking that a timeout on `get_vod_streams` leaves `movie_size_all` and `json_movie` as they were. Any value other than 0 and 1 should still route to series and use the series timeout text.

@@ -34,6 +34,12 @@
 	 * reports an empty message.
 	 */
 	public String message;
+	/**
+	 * Time limit in milliseconds for connecting and for each read of the GET fallback downloads.
+	 * 0 means no limit, which is what the three-argument constructor uses. The POST itself goes
+	 * through PlayerUtils.postMultipart and is not covered by this value.
+	 */
+	public final int timeoutMs;
 	/**
 	 * 0 loads live channels, 1 loads movies, and any other value loads series.
 	 */
@@ -71,7 +77,17 @@
 	 * endpoint, username and password used by every fetch below.
 	 */
 	public CategoryLoader(FragmentActivity context, StatusCallback callback, int mode) {
+		this(context, callback, mode, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a time limit in milliseconds for connecting
+	 * and for each read of the GET fallback. Zero or a negative value keeps the limit off, so
+	 * the connection is left as the three-argument constructor leaves it.
+	 */
+	public CategoryLoader(FragmentActivity context, StatusCallback callback, int mode, int timeoutMs) {
 		this.mode = mode;
+		this.timeoutMs = Math.max(timeoutMs, 0);
 		this.message = "";
         this.callback = callback;
         this.storage = new LogoutTask(context, 1);
@@ -99,9 +115,11 @@
 			storage.putString("json_live", json);
 			
 			return "1";
-		} catch (Exception ignored) {
+		} catch (Exception e) {
 			// Any exception ends here, including a parse error or an IOException from the GET
-			// fallback.
+			// fallback. When a time limit is set and the GET fallback hits it, the message says
+			// so; the code is still "0".
+			if (timedOut(e)) { message = "Live channels took too long to load"; return "0"; }
 			message = "Error loading channel";
 			return "0";
 		}
@@ -120,7 +138,8 @@
 			storage.putInt("movie_size_all", new JSONArray(json).length());	
 			storage.putString("json_movie", json);
 			
-		}catch (Exception ignored) {
+		}catch (Exception e) {
+			if (timedOut(e)) { message = "Movies took too long to load"; return "0"; }
 			message = "Please try again";
 			return "0";
 		}
@@ -146,11 +165,20 @@
 				  return "1";
 			}
 			message = "No series found";
-		}catch (Exception ignored) {
+		}catch (Exception e) {
+			   if (timedOut(e)) { message = "Series took too long to load"; return "0"; }
 			   message = "An error occurred. Please try again."; 
 			   return "0";
 		}   
 		return "3";
+	}
+
+	/**
+	 * True only when a time limit was set and the GET fallback gave up waiting. Without a limit
+	 * every failure keeps the section's original message.
+	 */
+	private boolean timedOut(Exception e) {
+		return timeoutMs > 0 && e instanceof java.net.SocketTimeoutException;
 	}
    
 	public String fetchLive(String action) throws java.io.IOException {
@@ -195,6 +223,11 @@
 	        );
 	        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
 	        connection.setRequestMethod("GET");
+	        if (timeoutMs > 0) {
+	            // Set before connect; a stalled server then throws SocketTimeoutException.
+	            connection.setConnectTimeout(timeoutMs);
+	            connection.setReadTimeout(timeoutMs);
+	        }
 	        connection.connect();
 	
 	        // HttpURLConnection.getInputStream throws an IOException for an error status, so such
@@ -227,6 +260,10 @@
 	        );
 	        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
 	        connection.setRequestMethod("GET");
+	        if (timeoutMs > 0) {
+	            connection.setConnectTimeout(timeoutMs);
+	            connection.setReadTimeout(timeoutMs);
+	        }
 	        connection.connect();
 	
 	        try (java.io.InputStream inputStream = connection.getInputStream();
@@ -254,6 +291,10 @@
 	        );
 	         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
 	        connection.setRequestMethod("GET");
+	        if (timeoutMs > 0) {
+	            connection.setConnectTimeout(timeoutMs);
+	            connection.setReadTimeout(timeoutMs);
+	        }
 	        connection.connect();
 	
 	        try (java.io.InputStream inputStream = connection.getInputStream();
